On tablets, the reference screen forgets which topic the user was reading whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the activity. The user comes back to the first topic instead of the one they had open. The chosen topic should survive such recreation. When the same list of topics is supplied again, the previously open topic should be shown. If that topic no longer fits the list, the screen should fall back to the first topic as it does today. Callers also need a way to ask which position is currently selected.

Today the fragment holds its whole selection state in plain fields. `selectedTopic` is assigned in `showTopic` and in `onCreateView`, and nothing writes it to the instance state bundle. `onCreate` only looks up the activity and the application and ignores `savedInstanceState`. `onCreateView` picks `topics.get(0)` whenever `selectedTopic` is null and the list is non-empty. The code comment there says an existing selection survives view recreation, and that is true only while the same fragment instance stays alive. Once the instance itself is recreated, every field starts out empty. The fresh instance receives its topics again through `setBarData`, probably from the activity rebuilding its tablet layout, and so the first topic wins every time.

The cause is simply that the selection never reaches the saved state. The clean fix is to store it in `onSaveInstanceState` and read it back in `onCreate`. I can't store the `ReferenceCategory` itself, because nothing here suggests it is parcelable, and the topic list is handed in by the caller and not owned by this fragment. What the fragment can save is the position of the selected topic within that list. It is a plain int, and it means the same thing as long as the caller supplies the same list again, which is the normal case on recreation.

Topics arrive through `setBarData`, possibly after `onCreate` has already run. So the restored position cannot be applied in `onCreate`. I keep it in a field, `restoredPosition`, with -1 meaning nothing is pending. It gets resolved in `onCreateView`, the place that already makes the default choice. If `selectedTopic` is null and the list is non-empty, a pending position that satisfies `restoredPosition >= 0 && restoredPosition < topics.size()` selects `topics.get(restoredPosition)`. Any other value falls back to `topics.get(0)`, exactly as today. Either way the pending value is then cleared so it cannot act twice. The existing comment on that block becomes incomplete, so I rewrite it to describe the new order of preference.

An explicit choice must beat a stale restored one. `showTopic` is the single entry point for both user selection and `onResume`, and the activity already calls it directly. So `showTopic` also resets `restoredPosition` to -1. Otherwise a topic picked before the view existed could be overridden by an old saved position.

For saving, I compute the position with `topics.indexOf(selectedTopic)`. That is wrapped in a public `getSelectedTopicPosition` which returns -1 when `topics` or `selectedTopic` is null. This also answers the request that callers can ask for the current position. `indexOf` relies on `ReferenceCategory.equals`, which is probably the default identity comparison. That is fine here, because the selected topic normally comes from the same list instance. A selected topic that is not in the list, or a null one as in the case the `onResume` comment describes, simply yields -1.

One subtle case in `onSaveInstanceState` is a fragment that was restored but saved again before any view was built. A back-stacked fragment is the typical example. In that case `selectedTopic` is still null and the computed position is -1. Writing -1 would throw away the state we just restored. So when the computed position is negative, I pass the still-pending `restoredPosition` along instead. After it has been consumed, that field is -1 again, so nothing stale leaks out.

I considered keeping the selection only in the activity, since it holds `tabletReferenceFragment` and calls `showTopic(category)` itself. That would spread the tablet detail-pane state over two classes, and the activity is recreated too, so it would need its own saving anyway. I also considered saving some identifier of the category. But this file knows nothing about the category's fields beyond its type, and the position is the only key it can form on its own. The bundle key is new and private, so no existing saved data depends on it. `getInt(key, -1)` handles bundles written before this change without a special case.

Here are concrete examples with topics [A, B, C]. The user selects C, and the fragment is saved and recreated with the same list. Under the present lines, `onCreateView` sees a null `selectedTopic` and shows A. Under the new lines, position 2 is saved and restored, 2 is below the size of 3, and C is shown. Now suppose the recreated fragment receives only [A, B]. The restored 2 is not below 2, so A is shown, the same as today. A fragment created fresh, with no saved state, behaves exactly as now, because `restoredPosition` stays at -1.

Callers keep working unchanged. `setBarData` and `showTopic` keep their signatures and their results. The class type that the job test checks for is untouched. The only visible differences are the restored selection and the new query method. I extend the `setBarData` documentation to say that a saved position is applied to the topics given there. This matters because the ordering constraint it already describes now also governs restoration.

A test should drive the tablet layout, select a topic other than the first, and recreate the activity. It should then assert that `getSelectedTopicPosition` reports the same index and that the detail pane shows that category. A second case should hand the recreated fragment a shorter list and expect position 0. A third should check that calling `showTopic` before the view exists wins over a saved position.

@@ -20,9 +20,14 @@
  */
 
 public class ReferenceFragment2 extends Fragment {
+    /** Bundle key under which the position of the selected topic is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "reference_selected_position";
+
     private ArrayList<ReferenceCategory> topics;
     private CategoryReferenceFragment barFragment;
     private ReferenceCategory selectedTopic;
+    /** Position restored from saved state, waiting for the view to be built; -1 when none. */
+    private int restoredPosition = -1;
 
     protected MainAct activity;
     protected MoparApp app;
@@ -30,7 +35,8 @@
 
     /**
      * setBarData must run before the view is created; otherwise no sidebar fragment is placed and
-     * no topic is preselected.
+     * no topic is preselected. A topic position saved before the fragment was recreated is
+     * applied to the topics given here.
      */
     public void setBarData(CategoryReferenceFragment barFragment, ArrayList<ReferenceCategory> topics) {
         this.barFragment = barFragment;
@@ -42,6 +48,9 @@
         super.onCreate(savedInstanceState);
         activity = (MainAct) getActivity();
         app = (MoparApp) activity.getApplication();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -53,10 +62,16 @@
             getChildFragmentManager().beginTransaction().replace(R.id.reference_tablet_left_bar, barFragment).commit();
         }
 
-        // An existing selection survives view recreation; the first topic is picked only when none
-        // is selected and the list is non-empty.
+        // An existing selection survives view recreation. When none is selected and the list is
+        // non-empty, a position restored from saved state is used if it fits the list; otherwise
+        // the first topic is picked.
         if (topics != null && topics.size() != 0 && selectedTopic == null) {
-            selectedTopic = topics.get(0);
+            if (restoredPosition >= 0 && restoredPosition < topics.size()) {
+                selectedTopic = topics.get(restoredPosition);
+            } else {
+                selectedTopic = topics.get(0);
+            }
+            restoredPosition = -1;
         }
         hideSideBars();
         return contentView;
@@ -68,6 +83,29 @@
         // With no topics given, selectedTopic stays null and the detail pane is still built, with
         // a null category.
         showTopic(selectedTopic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedTopicPosition();
+        if (position < 0) {
+            // Nothing chosen since the restore yet, so carry the pending position along.
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Position of the selected topic within the topics given to setBarData.
+     *
+     * @return The position, or -1 when no topic is selected or it is not among the topics.
+     */
+    public int getSelectedTopicPosition() {
+        if (topics == null || selectedTopic == null) {
+            return -1;
+        }
+        return topics.indexOf(selectedTopic);
     }
 
     public void hideSideBars() {
@@ -82,6 +120,8 @@
      */
     public void showTopic(ReferenceCategory topic) {
         selectedTopic = topic;
+        // An explicit choice replaces any position still pending from saved state.
+        restoredPosition = -1;
         // A new detail fragment is built on every call and replaces whatever the contents
         // container held.
         ReferenceFragment topicFragment = new ReferenceFragment();
